The screenshot adapter for reports states its six-picture limit in more than one form. `addPhotos` re-checks the size on every element and keeps looping after the list is full. `getItemCount` repeats the "below the limit" test in its own words. `onBindViewHolder` is one long method in which the add cell and a picture cell share a single body, separated by an early return.

The goal is to state the limit rule once and to give each kind of cell its own readable binding path. Nothing callers see should change: the same pictures are kept or dropped, the row counts stay the same, and the add and remove taps work as they do now.

Today the limit of `MAX_COUNT` pictures appears in three places in slightly different shapes. `getRemainingCount` computes `MAX_COUNT - photos.size()`. `getItemCount` asks `photos.size() < MAX_COUNT` to decide whether the add cell gets a row. `addPhotos` asks the same question once per incoming element, inside a loop that keeps running after the list is full and simply does nothing. None of this is wrong, but the rule "room remains" is spelled out separately each time. If someone adjusts one spelling and not the others, the add cell and the adding logic could disagree.

I want a single private predicate, `hasRoom()`, written in terms of `getRemainingCount()` so the arithmetic lives in exactly one method. `getItemCount` then reads as "one extra row while there is room". `getRemainingCount() > 0` is the same as `MAX_COUNT - size > 0`, which is the same as `size < MAX_COUNT`, so the row count is unchanged. Four pictures still give five rows and six still give six.

For `addPhotos` I considered keeping the loop and calling `hasRoom()` inside it, with a `break`. That would still be a per-element test. Computing how many entries fit is simpler and matches what the method promises: take `Math.min(newPhotos.size(), getRemainingCount())` and append `newPhotos.subList(0, count)` with `addAll`. Holding five and adding three gives a count of min(3, 1) = 1, so only the first of the three is kept, exactly as the existing comment describes. Holding none and adding two gives two. Holding six gives zero, so nothing is added.

There is one edge to watch. `photos` is a public field, so code elsewhere could in principle push it past six. Then `getRemainingCount()` is negative, and `subList(0, negative)` would throw. The current loop just adds nothing in that case. Wrapping the count in `Math.max(0, ...)` keeps that behaviour. `notifyDataSetChanged()` still runs after every call, as before. The note in `getRemainingCount` about not going negative through `addPhotos` stays true.

`onBindViewHolder` currently does everything inline. I'll reduce it to a two-way choice: `bindAddCell(holder)` when `isAddCell(position)` holds, and otherwise `bindPhoto(holder, photos.get(position))`. The add-cell body stays as it is: it clears the Glide load, sets the `CENTER` scale type and icon, hides the close button, and wires the click to `addClickListener`. The picture body keeps its order too: `CENTER_CROP`, load of the url or else the path, close button visible, the photo click cleared, then the close listener.

The removal logic inside the close listener becomes `removePhotoAt(int)`. The lambda still calls `holder.getAdapterPosition()` at tap time, not at bind time, which is the point of the existing comment, so a stale holder still removes nothing. The `NO_POSITION` and upper-bound checks and the full `notifyDataSetChanged()` move with it unchanged. The comment explaining why a full redraw is needed stays beside that call.

Nothing public changes. `addPhotos`, `getRemainingCount`, `getPhotoUrls`, `isAddCell` and the listener interface keep their signatures and results. The activity opens the picker with `getRemainingCount()`, feeds results into `addPhotos`, and reads `getPhotoUrls()`, so it gets exactly what it gets today. The new helpers are private, so no other class can come to depend on them. `getPhotoUrls` is left alone. Its "comma only when the builder is non-empty" rule has a quirk with an empty first url, and rewriting it with a join helper would change that output, so it is not part of a pure simplification.

A test should pin down the truncation in `addPhotos`: starting from five and adding three leaves six, ending with the first new one; starting from zero and adding seven leaves the first six. It should check `getItemCount` at four and six pictures (five and six rows) and `isAddCell` at `photos.size()`. It should also check that removing a picture from a full list brings the add cell back, so the row count stays six and `isAddCell(5)` becomes true.

@@ -40,13 +40,10 @@
     }
 
     public void addPhotos(List<ReportPhoto> newPhotos) {
-        for (ReportPhoto photo : newPhotos) {
-            // Entries past the limit are dropped silently; for example, holding 5 and adding 3
-            // keeps only the first of the three.
-            if (photos.size() < MAX_COUNT) {
-                photos.add(photo);
-            }
-        }
+        // Entries past the limit are dropped silently; for example, holding 5 and adding 3
+        // keeps only the first of the three.
+        int count = Math.max(0, Math.min(newPhotos.size(), getRemainingCount()));
+        photos.addAll(newPhotos.subList(0, count));
         notifyDataSetChanged();
     }
 
@@ -57,6 +54,13 @@
         // Reaches zero once six are held; addPhotos stops at the limit, so it does not go negative
         // through that path.
         return MAX_COUNT - photos.size();
+    }
+
+    /**
+     * Whether fewer than MAX_COUNT pictures are held, so that the add cell is shown.
+     */
+    private boolean hasRoom() {
+        return getRemainingCount() > 0;
     }
 
     /**
@@ -89,42 +93,50 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (isAddCell(position)) {
-            // Cancels any load left on a recycled holder so that it cannot overwrite the add icon.
-            Glide.with(activity).clear(holder.photoView);
-            holder.photoView.setScaleType(ImageView.ScaleType.CENTER);
-            holder.photoView.setImageResource(R.mipmap.btn_tupian);
-            holder.closeView.setVisibility(View.GONE);
-            holder.photoView.setOnClickListener(v -> {
-                if (addClickListener != null) {
-                    addClickListener.onAddClick();
-                }
-            });
-            return;
+            bindAddCell(holder);
+        } else {
+            bindPhoto(holder, photos.get(position));
         }
-        ReportPhoto photo = photos.get(position);
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        // Cancels any load left on a recycled holder so that it cannot overwrite the add icon.
+        Glide.with(activity).clear(holder.photoView);
+        holder.photoView.setScaleType(ImageView.ScaleType.CENTER);
+        holder.photoView.setImageResource(R.mipmap.btn_tupian);
+        holder.closeView.setVisibility(View.GONE);
+        holder.photoView.setOnClickListener(v -> {
+            if (addClickListener != null) {
+                addClickListener.onAddClick();
+            }
+        });
+    }
+
+    private void bindPhoto(ViewHolder holder, ReportPhoto photo) {
         holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The uploaded url is shown; the stored path when there is no url.
         Glide.with(activity).load(photo.getUrl() != null ? photo.getUrl() : photo.getPath()).into(holder.photoView);
         holder.closeView.setVisibility(View.VISIBLE);
         // Clears the add-cell click that a recycled holder may still carry.
         holder.photoView.setOnClickListener(null);
-        holder.closeView.setOnClickListener(v -> {
-            int adapterPosition = holder.getAdapterPosition();
-            // The position is read at tap time and checked, so a holder that is already gone
-            // removes nothing.
-            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < photos.size()) {
-                photos.remove(adapterPosition);
-                // A full redraw is needed because a removal can also bring the add cell back.
-                notifyDataSetChanged();
-            }
-        });
+        // The position is read at tap time, not at bind time.
+        holder.closeView.setOnClickListener(v -> removePhotoAt(holder.getAdapterPosition()));
+    }
+
+    private void removePhotoAt(int position) {
+        // The position is checked, so a holder that is already gone removes nothing.
+        if (position != RecyclerView.NO_POSITION && position < photos.size()) {
+            photos.remove(position);
+            // A full redraw is needed because a removal can also bring the add cell back.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         // Adds one row for the add cell while below the limit: 4 pictures give 5 rows, and 6
         // pictures give 6.
-        return photos.size() < MAX_COUNT ? photos.size() + 1 : photos.size();
+        return hasRoom() ? photos.size() + 1 : photos.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
